The in-app web page has no way to step back through the pages it has visited. When a reader follows a same-site link, both the back arrow in the header and the system back key close the whole screen, and they lose the page they came from. Back should first return to the previous page inside the view, and close the screen only once the first page is showing again. Long-pressing the header arrow should still close the screen at once, so someone deep in the history is not forced to step all the way back.

Today the screen reads a url and a title from its intent, shows the title, configures the WebView and loads the url. Its WebViewClient keeps links in the app when they start with "https://" plus the starting url's host and a slash, loading them with view.loadUrl(url) and returning true. Any other url goes to an external ACTION_VIEW intent. The header arrow is bound through @OnClick(R.id.js_img_back) to onViewClicked, which just calls finish(). The activity does not override onBackPressed, so the system back key uses the default behaviour, which also finishes it.

The result is that in-app navigation is a trap door. The WebViewClient deliberately keeps same-site pages in the app, and each of those loads adds an entry to the WebView's history. Nothing ever reads that history. A reader who opens the starting page A and taps a same-site link to page B sees B. If they press the arrow or the back key, the activity finishes and they are back on whichever screen launched it. The loan-amount and register screens both start this activity. Page A is gone, and reaching it means reopening the screen from the caller.

The fix is to consult the WebView's history before closing. WebView offers canGoBack() and goBack(). If there is an earlier entry, back steps to it. If not, the screen closes as it does now. I put this in one small private helper, goBackInPage(), which returns true when it actually went back. Both entry points can then share the check without repeating it.

For the header arrow, onViewClicked calls the helper and calls finish() only when the helper returns false. For the system back key, I override onBackPressed and fall through to super.onBackPressed() when there is no history. Calling super there, instead of finish(), keeps the platform's normal back handling on the first page, so what the user sees at that point is exactly what happens today.

An alternative is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and is already part of Activity, so it needs no extra imports and no key-event plumbing. Another alternative is to track visited urls myself from shouldOverrideUrlLoading. That would duplicate what the WebView already records, and it would drift whenever the page navigates by script or redirects. The WebView's own history is the right source.

Stepping back one page at a time can be tedious after a long chain of links, so there should still be a direct way out. I bind a long click on the same header arrow with butterknife's @OnLongClick, which sits in the library already used for @Bind and @OnClick. It needs only a new import next to the existing OnClick one. The handler calls finish() and returns true, so the long press is consumed and no short click fires after it. This keeps the old close-at-once behaviour available without a new view, since the layout stays as it is.

Some edge cases. External links are handed to another app through startActivity and the WebViewClient returns true, so the WebView never loads them and they leave no history entry. Back from the starting page after tapping an external link therefore still closes the screen, which is correct. The first page comes from webview.loadUrl(Url) in init. canGoBack() is false while only that entry exists, so a reader who never follows a link sees no change at all. The header title is set once from the intent extra and is not touched when going back. That matches today, where it is never updated when moving forward either.

Example one: the intent carries an https url for page A on some host, and the reader taps a link to another path on that host, page B. Under the present lines, tapping the arrow finishes the activity at once. Under the new lines, the first tap calls goBack() and A is shown again. canGoBack() is then false, so a second tap finishes. The system back key behaves the same way, with its last press going through super.onBackPressed(). Example two: the reader taps a link to a different host on page A. Under both the present and the new lines, the browser opens and A stays the only history entry, so one press of back closes the screen.

Some comments need to stay truthful. The file header describes what the screen does, and the Javadoc above the class summarises its behaviour in Chinese. I add a sentence to each about back walking the page history and a long press closing directly. Inside shouldOverrideUrlLoading, I add a short comment at the in-app load. It notes that these pages join the WebView history the back handling walks through, because that link between the two parts is not obvious. No public names change. The activity is still started with the same "url" and "title" extras, so the callers keep working untouched.

A test should pin down a few things. With a same-host link followed, one back press, whether arrow or key, leaves the activity running on the starting url. With no link followed, back finishes the activity. A long press on the arrow finishes the activity even when history exists, and no extra back step happens. After an external link, back from the starting page still finishes the activity.

@@ -2,6 +2,8 @@
  * Opens a web page inside the app: it reads the url and title extras, shows the title, enables
  * JavaScript and wide-viewport scaling, exposes a JavaScriptinterface under the name "android",
  * then loads the url. Link taps are split by comparing each url with the host of the starting url.
+ * Back (header arrow or system key) first steps back through the pages opened inside the WebView and
+ * closes the screen only on the first page; a long press on the header arrow closes it at once.
  */
 package com.example.jiuji.goldenspot.ui;
 
@@ -19,12 +21,14 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.jiuji.goldenspot.R;
 import com.example.jiuji.goldenspot.utils.JavaScriptinterface;
 
 /**
  * 内嵌网页：显示传入的 title，加载传入的 url，网页通过 "android" 调用本地方法。
+ * 返回键先在网页历史中后退，退到第一页再关闭；长按返回图标直接关闭。
  */
 public class JsAndAndroid extends Activity {
 
@@ -70,6 +74,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("https://" + Uri.parse(Url).getHost() + "/")) {
+                    // Pages opened here join the WebView history, which the back handling walks through.
                     view.loadUrl(url);
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -82,8 +87,35 @@
         webview.loadUrl(Url);
     }
 
+    /**
+     * 网页有上一页时后退一页并返回 true；已在第一页时返回 false。
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.js_img_back)
     public void onViewClicked() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    // Long press skips the page history and closes the screen directly.
+    @OnLongClick(R.id.js_img_back)
+    public boolean onViewLongClicked() {
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
